Tapping a gift card amount currently redraws every card in the list just to move the highlight. The click handler also remembers the row index from when the card was drawn rather than where the card sits now. The screen has no way to ask which amount is chosen or to swap in a new set of amounts; any change to the offered amounts loses or misplaces the highlight.

The amount list should manage its own selection. Only the two affected cards should be redrawn on a tap. Callers should be able to read the chosen amount and replace the offered amounts. The chosen value should be kept when it is still offered, and the screen should be told when it changes.

Today onBindViewHolder attaches a fresh ActionClickListener to every card on every bind, passing the bind-time position and the code 0. As the header comment says, that listener stores the index in selectedPosition, hands the value to the selection listener and calls notifyDataSetChanged. The highlight itself is just a comparison in onBindViewHolder: the row whose position equals selectedPosition gets gift_card_amount_active, and every other row gets gift_card_amount_inactive.

This has three weak spots. First, notifyDataSetChanged throws away every holder's binding and redraws the whole list, even though only two cards change appearance: the one that loses the highlight and the one that gains it. Second, the click listener captures `position` at bind time. If the contents shift without a rebind of that row, a tap reports whichever amount now sits at the old index. Third, the adapter offers no way to read the current choice or to change the offered amounts. The list is a public final ArrayList that the account callback builds and passes in, so anyone wanting different amounts would have to mutate it from outside and then remember to notify and fix selectedPosition by hand.

I want selection to live in the adapter. A new selectPosition(int) takes a position, ignores it if it falls outside the list, and records the previous selectedPosition before storing the new one. It then reports the value through the listener. If the position actually changed, it calls notifyItemChanged for the previous row (when that index is still inside the list) and for the new row. Tapping the already selected card still reports the value, as it does today, but it redraws nothing because nothing visual changes.

The click wiring moves out of onBindViewHolder and into the AmountViewHolder constructor. Each holder gets exactly one View.OnClickListener, created when the holder is created. At click time it asks getAdapterPosition() where it currently is, and it does nothing when the answer is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. AmountViewHolder is a non-static inner class, so it can call the adapter's selectPosition directly. I write it as GiftAmountAdapter.this.selectPosition and AmountViewHolder.this.getAdapterPosition() so that neither call is ambiguous inside the anonymous class. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, and View is already imported.

I considered keeping ActionClickListener and only changing its notify call. That class lives elsewhere and is shared, probably dispatching on its code argument for other owners too. Its branch for this adapter reads adapter.listener and presumably sets selectedPosition. Both fields stay public and unchanged, so that class still compiles and would still behave as before if anything invoked it. This adapter simply stops constructing it. The header comment currently describes ActionClickListener as the click path, so it has to be rewritten to describe selectPosition and the per-holder listener.

For reading the choice, getSelectedAmount() returns the GiftCardAmount at selectedPosition. It returns null when that index is outside the list, which happens whenever the list is empty, because selectedPosition still defaults to 0. For replacing the offered amounts, setAmounts copies the incoming list first. The copy matters: if a caller passes the adapter's own amounts list, clearing before adding would otherwise empty it. It then clears and refills amounts and searches for the previously selected value. If the value is found, the highlight stays on it at its new index; if not, the highlight falls back to row 0. Because the whole content changed, notifyDataSetChanged is the honest call there.

setAmounts also has to decide when to tell the listener. If the chosen value survives, the screen already holds it and nothing should fire. If it vanished and the highlight fell back to the first row, the screen would otherwise keep showing a stale amount. So after replacing the list, I compare the new selection's value with the old one and call onAmountSelected only when they differ and the new list is non-empty. The comparison is null-safe for the case where nothing was selected before. The value field is handed straight to onAmountSelected(String), so it is probably a String, and equals is the right comparison.

Two examples. Suppose amounts hold 10, 25 and 50, row 0 is highlighted, and the user taps 50. Today selectedPosition becomes 2, the listener gets "50", and all three rows rebind. With the new code, selectedPosition becomes 2, the listener gets "50", and only rows 0 and 2 are redrawn. Now suppose 50 is selected and setAmounts receives 25, 50 and 100. The highlight moves to index 1 and no callback fires, because "50" is unchanged. If setAmounts instead receives 5 and 15, the highlight lands on index 0 and the listener receives "5".

Existing callers keep working. The constructor signature and argument roles are untouched, so the account callback still passes the activity twice and GiftCard still receives onAmountSelected with the clicked value. A test should check several things: tapping a different row fires exactly one callback and produces item-changed notifications only for the old and new indices; tapping the current row fires the callback without any change notification; selectPosition with -1 or with size() does nothing; and getSelectedAmount returns null on an empty list. For setAmounts, the test should cover a kept value, a vanished value reporting row 0, and a call that passes the adapter's own list without losing its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card amounts as selectable cards and reports the chosen amount's value.
- * onBindViewHolder draws the row at selectedPosition with the active background and attaches an
- * ActionClickListener with code 0. That listener stores the clicked index, passes the value to the
- * selection listener and calls notifyDataSetChanged, so every row is rebound and the highlight
- * moves.
+ * onBindViewHolder draws the row at selectedPosition with the active background. Each holder
+ * handles its own clicks through selectPosition, which looks up the holder's current adapter
+ * position, passes the value to the selection listener and redraws only the previously and
+ * newly selected rows, so the highlight moves without rebinding the whole list.
+ * setAmounts replaces the list and keeps the highlight on the same value while it is still offered.
  */
 package app.home2;
 
@@ -28,6 +29,7 @@
     public final ArrayList<GiftCardAmount> amounts;
     /**
      * Starts at 0, the int default, so the first amount shows as active before any click.
+     * Moved by selectPosition and re-aimed by setAmounts.
      */
     public int selectedPosition;
     public AmountSelectionListener listener;
@@ -45,6 +47,64 @@
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Returns the amount currently drawn as active, or null when the list has no row at
+     * selectedPosition.
+     */
+    public GiftCardAmount getSelectedAmount() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.amounts.size()) {
+            return null;
+        }
+        return this.amounts.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and reports its value. Only the old and new rows are
+     * redrawn. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.amounts.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.listener.onAmountSelected(this.amounts.get(position).value);
+        if (previous != position) {
+            if (previous >= 0 && previous < this.amounts.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the offered amounts. The highlight stays on the amount with the same value when
+     * the new list still contains it, and otherwise falls back to the first row, in which case
+     * the new value is reported to the selection listener.
+     */
+    public void setAmounts(ArrayList<GiftCardAmount> newAmounts) {
+        GiftCardAmount current = getSelectedAmount();
+        String currentValue = current != null ? current.value : null;
+        ArrayList<GiftCardAmount> copy = new ArrayList<>(newAmounts);
+        this.amounts.clear();
+        this.amounts.addAll(copy);
+        int position = 0;
+        if (currentValue != null) {
+            for (int i = 0; i < this.amounts.size(); i++) {
+                if (currentValue.equals(this.amounts.get(i).value)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        GiftCardAmount chosen = getSelectedAmount();
+        if (chosen != null && (currentValue == null || !currentValue.equals(chosen.value))) {
+            this.listener.onAmountSelected(chosen.value);
+        }
     }
 
     @Override
@@ -66,7 +126,6 @@
         } else {
             amountViewHolder.cardView.setBackground(this.activity.getResources().getDrawable(R.drawable.gift_card_amount_inactive));
         }
-        amountViewHolder.cardView.setOnClickListener(new ActionClickListener(this, position, 0));
     }
 
     public interface AmountSelectionListener {
@@ -87,6 +146,17 @@
             View view_2 = view.findViewById(R.id.gift_card_amount_layout);
             Intrinsics.checkNotNullExpressionValue(view_2, "view.findViewById(R.id.gift_card_amount_layout)");
             this.cardView = (CardView) view_2;
+            // The position is read at click time, so a card that moved since its last bind still
+            // reports the amount it shows now.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = AmountViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        GiftAmountAdapter.this.selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
